When the authentication task finishes or is cancelled while no Activity is attached to the retained fragment, the outcome is silently dropped. This happens, for example, when the device is rotated while the task is running and it completes in the gap between the old Activity detaching and the new one attaching. The new Activity is not told the task is still running, because it is not, and it never receives the result either. It is left waiting forever. An outcome that arrives while detached should be kept and handed to the next Activity that attaches, exactly once.

The fragment retains itself across Activity recreation through `setRetainInstance(true)` and keeps a reference to the attached Activity as `callback`. `onAttach` sets that reference and `onDetach` clears it. The inner `AuthenticationAsyncTask` forwards each lifecycle step to `callback`, but every forward is guarded by `if (callback != null)`. When the guard fails, nothing happens and the event is gone.

That guard prevents a crash, but it also hides a real gap. During a configuration change the old Activity detaches and the new one attaches some time later. `onPostExecute` and `onCancelled` run on the main thread, so they can run between those two steps. When that happens, `callback` is null, `onPostExecute(result)` does nothing, and the `AuthenticationResult` is never seen by anyone.

The recovery path in `onActivityCreated` does not cover this case. It only asks `isStillRunning()`, which is true only while the task status is `RUNNING`. A task whose `onPostExecute` has already run has status `FINISHED`, so the new Activity gets neither `onStillExecuting()` nor the result. The Activity probably shows a progress state after starting authentication, and it would sit in that state with nothing left to end it.

Here is a concrete case. The user starts authentication and rotates the device. The service returns a result while the fragment is detached. With the present lines, `onPostExecute` sees `callback == null` and drops the result. Then `onActivityCreated` sees `isStillRunning() == false` and calls nothing. With the new lines, `onPostExecute` finds no callback and stores the outcome as a post-execute outcome carrying that result. `onActivityCreated` finds nothing running, clears the stored outcome, and delivers it through `callback.onPostExecute(result)`. The new Activity gets exactly the call it would have got had it been attached the whole time.

I want the fragment itself to hold the undelivered outcome. The fragment is the object that outlives the Activity, so it is the natural place for this state. The outcome comes in three shapes that match the three `Callback` methods a finishing task can trigger: `onPostExecute(result)`, `onCancelled()` and `onCancelled(result)`. I model this as a small enum of outcome kinds plus a holder for the kind and the optional `AuthenticationResult`. I considered storing just a nullable result and a cancelled flag, but that cannot tell `onCancelled()` apart from `onCancelled(null)`. The existing interface keeps those as separate methods, so replaying an outcome should call the same method the task would have called.

The routing goes through one private method on the fragment, `deliverOutcome(type, result)`. If a callback is attached, it calls the matching `Callback` method right away. If not, it stores a `PendingOutcome`. The three task overrides shrink to one call each, which replaces the repeated null-check blocks. The inner class is non-static, so it can call the outer private method and reach `OutcomeType` without extra plumbing.

Replay lives in `deliverPendingOutcome()`. It does nothing if there is no stored outcome or no callback. Otherwise it takes the stored outcome, clears the field first, and then routes it through `deliverOutcome`. Clearing before delivering matters for two reasons. A second attach must not see the same outcome again. And if the callback reacts by starting a new authentication, that new task must not find a stale outcome in the field.

The replay goes in `onActivityCreated`, next to the existing `onStillExecuting()` notification. That is the point where the fragment already tells a freshly attached Activity about the task, and by then the Activity has finished its own creation, so its views are probably ready. A running task and a pending outcome cannot both exist for the same task, because the outcome is only stored once the task ends. So calling the replay after the running check is safe and needs no `else`. I also thought about `onAttach`, but the Activity's views are probably not set up yet at that point, so `onActivityCreated` is the better choice.

`startAuthentication` has to forget any old outcome before the new task starts. Otherwise a result from an earlier, unseen run could be replayed later and be taken for the answer to the new request. I reset the field just before `execute(params)`, which keeps the existing order of checks. The null/`FINISHED` check still creates a fresh task, and the `RUNNING` state still throws `IllegalStateException("Task is still running.")` before the reset is reached.

`onPreExecute` stays as it is. `AsyncTask.execute` calls it synchronously from `startAuthentication`, and that method is called from the attached Activity's fragment. So holding that event back would add nothing useful. `cancelAuthentication` also stays. When called on a task that is still running it only leads to a cancellation outcome, which now goes through the same hold-or-deliver routing. Cancelling a task that has already finished changes nothing in `AsyncTask`, so a stored result from that task stays until it is delivered.

On newer platforms, `AsyncTask` invokes `onCancelled(result)`, and the base implementation of that method forwards to `onCancelled()`. This class overrides both without calling super, so normally only one of them fires per cancellation, and only one outcome is stored. If both ever did fire while detached, the later one would overwrite the earlier, and the Activity would still get a single cancellation call rather than two. That seems acceptable.

I also add a small public query, `hasPendingOutcome()`, next to `isStillRunning()` in spirit. It lets an Activity check, during its own setup, whether an outcome is waiting to be delivered. Nothing existing has to call it, and the existing calls keep working: the Activity checking `isStillRunning()` before `cancelAuthentication(true)`, adding the fragment under `TAG`, and calling `startAuthentication` all behave as before. The class comment gains a sentence on the new behaviour, because its current wording suggests events are simply lost when no Activity is attached.

A test should pin down four things. First, when a task's `onPostExecute` runs with the fragment detached, the next `onActivityCreated` calls the callback's `onPostExecute` with that same result object exactly once, and a further attach calls nothing. Second, a detached cancellation is replayed through the matching `onCancelled` variant, with the result when one was given. Third, starting a new authentication after an unseen outcome means that outcome is never delivered. Fourth, with the callback attached throughout, every outcome is still delivered immediately and nothing is stored, which is today's behaviour.

@@ -13,6 +13,9 @@
  *
  * If this Fragment is attached to the Activity, the {@link com.taldadex.nam.android.authentication.AuthenticationFragment.Callback} is used to update the Activity.
  *
+ * If the task returns or is cancelled while no Activity is attached, the outcome is kept and
+ * delivered once to the next Activity that attaches to this Fragment.
+ *
  */
 public class AuthenticationFragment extends RoboFragment {
 
@@ -30,6 +33,12 @@
      * Attached {@link com.taldadex.nam.android.authentication.AuthenticationFragment.Callback}.
      */
     private Callback callback;
+
+    /**
+     * Outcome of a task which ended while no {@link Callback} was attached,
+     * waiting to be delivered once an Activity is attached again.
+     */
+    private PendingOutcome pendingOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
             throw new IllegalStateException("Task is still running.");
         }
 
+        // an outcome of a previous task must not be taken for the outcome of this one
+        this.pendingOutcome = null;
+
         this.asyncTask.execute(params);
     }
 
@@ -91,6 +103,8 @@
         if (isStillRunning()) {
             this.callback.onStillExecuting();
         }
+
+        deliverPendingOutcome();
     }
 
     @Override
@@ -98,6 +112,78 @@
         super.onDetach();
 
         this.callback = null;
+    }
+
+    /**
+     * Check if there is an authentication outcome which has not been delivered yet
+     * because no Activity was attached when the task ended.
+     *
+     * @return {@code true} if there is an outcome waiting; otherwise, {@code false}.
+     */
+    public boolean hasPendingOutcome() {
+        return this.pendingOutcome != null;
+    }
+
+    /**
+     * Delivers a task outcome to the attached {@link Callback}, or keeps it
+     * until an Activity is attached again.
+     *
+     * @param type   kind of outcome
+     * @param result authentication result, if any
+     */
+    private void deliverOutcome(OutcomeType type, AuthenticationResult result) {
+        if (this.callback == null) {
+            this.pendingOutcome = new PendingOutcome(type, result);
+            return;
+        }
+
+        switch (type) {
+            case POST_EXECUTE:
+                this.callback.onPostExecute(result);
+                break;
+            case CANCELLED:
+                this.callback.onCancelled();
+                break;
+            case CANCELLED_WITH_RESULT:
+                this.callback.onCancelled(result);
+                break;
+        }
+    }
+
+    /**
+     * Delivers the kept outcome, if any, to the attached {@link Callback} exactly once.
+     */
+    private void deliverPendingOutcome() {
+        if (this.pendingOutcome == null || this.callback == null) {
+            return;
+        }
+
+        PendingOutcome outcome = this.pendingOutcome;
+        this.pendingOutcome = null;
+        deliverOutcome(outcome.type, outcome.result);
+    }
+
+    /**
+     * Kinds of task outcome that may have to be kept until a {@link Callback} is attached.
+     */
+    enum OutcomeType {
+        POST_EXECUTE,
+        CANCELLED,
+        CANCELLED_WITH_RESULT
+    }
+
+    /**
+     * Holds a task outcome that could not be delivered because no
+     * {@link Callback} was attached when the task ended.
+     */
+    static class PendingOutcome {
+        final OutcomeType type;
+        final AuthenticationResult result;
+
+        PendingOutcome(OutcomeType type, AuthenticationResult result) {
+            this.type = type;
+            this.result = result;
+        }
     }
 
     /**
@@ -150,23 +236,17 @@
 
         @Override
         protected void onPostExecute(AuthenticationResult result) {
-            if (callback != null) {
-                callback.onPostExecute(result);
-            }
+            deliverOutcome(OutcomeType.POST_EXECUTE, result);
         }
 
         @Override
         protected void onCancelled() {
-            if (callback != null) {
-                callback.onCancelled();
-            }
+            deliverOutcome(OutcomeType.CANCELLED, null);
         }
 
         @Override
         protected void onCancelled(AuthenticationResult result) {
-            if (callback != null) {
-                callback.onCancelled(result);
-            }
+            deliverOutcome(OutcomeType.CANCELLED_WITH_RESULT, result);
         }
     }
 }
